The uploader does not cope with bad input or broken responses. An empty or missing local path still triggers a credential request, and the upload manager then receives nothing usable. An empty credential is passed straight into the upload. A token failure without a throwable never reaches the listener. A failed upload with no response body is reported as the word "null".

Each of these cases should end in a single, meaningful onError call. Callers waiting on the listener then never hang, and they never get an unusable message.

Today startUpload stores the listener and the type tag, then calls requestTokenAndUpload right away. It does not look at fileName. requestTokenAndUpload resets cancelled, tells the listener onSuccess(token), and sends the credential request. When the response arrives, the anonymous callback passes response.a().getRs() into doUpload. doUpload picks the path branch when fileName is non-empty, the File branch when file is non-null, and otherwise calls put with the byte array. None of these steps checks whether there is anything to upload or anything to upload with.

The first gap is the path itself. If a caller passes an empty string, TextUtils.isEmpty(fileName) is true in doUpload. startUpload always passes null for file and data, so execution falls through to the final else and calls put with a null byte array. If the path is non-empty but points at nothing, the path branch calls put on a file that does not exist. Either way the app has already spent a credential request, and the listener has already been told onSuccess. The eventual failure, if the SDK reports one at all, probably arrives through complete with no response body.

The second gap is the credential. The success callback dereferences response.a() without looking at it, and it takes getRs() as the credential even when it is null or empty. A server answer that parses but carries no rs probably turns into an upload rejected for missing authorisation. That rejection comes back through complete as a failure whose message says nothing about the real cause. A null body throws inside the network callback instead, and the listener hears nothing.

The third gap is the token error path. onError only forwards anything when response.b() is non-null, and then it forwards e.getMessage(), which may itself be null. So a failed credential request without a throwable leaves the listener waiting forever. One with a throwable but no message gives it a null string.

The fourth gap is in complete. The success branch logs response.toString(), which throws if the SDK calls back with isOK() true but a null JSONObject. The failure branch forwards String.valueOf(response), so a transport failure without a body, which is common for network errors and cancellation, reaches the caller as the literal text "null". ResponseInfo carries its own error text for exactly that case, and info.error is already read a few lines above in the success branch.

I want one rule to hold after this: every call to startUpload ends in exactly one terminal listener call. That call is onComplete on success, or onError with a non-empty, descriptive message. To keep that uniform I add a small private helper that logs the message and forwards it to the listener when there is one. I add a second private helper that checks a local path and returns null when it can be uploaded, or a message explaining why it cannot. The path must be non-empty, exist, be a regular file, be readable, and have non-zero length. Qiniu rejects zero-size uploads anyway, and failing before the credential request is cheaper and clearer.

startUpload runs that check after storing the listener and the tag, and before requestTokenAndUpload. On failure it reports onError and returns. The credential request is never sent, and onSuccess(token) is never called for that attempt. A caller will notice this: an invalid path used to produce onSuccess first, and now it produces only onError. I think that is the right order, because onSuccess before a doomed request tells the listener the wrong thing. The stored callback and callbackTag still change, so a later progress or complete from an older upload still goes to the newest listener as before. I am deliberately not touching that shared-listener behaviour here.

I also considered doing the check only inside doUpload. It already has the branching, but by then the credential has been fetched and onSuccess has fired. The file can also vanish during the network round trip, so doUpload checks again. It applies the same helper to the path branch, and to the File branch through file.getPath(). The final branch now calls put only when data is non-null and non-empty; otherwise it reports "nothing to upload". The Javadoc on doUpload gets a sentence about these checks. Its existing claim, that startUpload passes null for both file and data and so reaches only the path branch, stays true and becomes stronger, since the path is now known to be non-empty.

In the credential callback, I read the body once. rs is null when the body is null, and otherwise whatever getRs() returns. If rs is empty, the listener gets onError("upload token is empty") and doUpload is not called. The comment about rs being the credential stays next to the doUpload call. In the token onError, the existing debug line stays. The message becomes the throwable's message when there is one, and otherwise "failed to get upload token". It is always sent, so the listener is no longer left waiting.

In complete, the success log uses String.valueOf(response), like the failure log already does, so a null body cannot throw before onComplete is delivered. onComplete still receives the same key, info, response and callbackTag. In the failure branch, the message is response.toString() when a body exists, which is exactly what String.valueOf gave before. Otherwise it is info.error. If that is empty too, it falls back to "upload failed: " plus info.toString(). The failure log line keeps String.valueOf(response), so its comment about printing "null" stays accurate.

Two worked examples. First, startUpload with fileName "/sdcard/missing.jpg" and token "a1". Today the listener gets onSuccess("a1"), the credential request goes out, and put is called with the missing path. The failure probably returns with a null response, so the listener finally sees onError("null"). With the change, the listener gets onError("upload file does not exist: /sdcard/missing.jpg") and nothing else, and no request is made. Second, a credential response whose rs is "". Today doUpload is called with an empty credential. With the change, the listener receives onError("upload token is empty") and put is never called.

An empty fileName shows the value of the early check best. Today it reaches put with a null byte array, because startUpload supplies no data. Now it stops with "upload file path is empty" before any network activity. A real path to a zero-byte file stops with "upload file is empty: " and the path. A directory path stops with "upload path is not a file: " and the path.

A test should pin down several things. Each invalid-path case yields exactly one onError and no onSuccess. An rs of null and an rs of "" both yield onError("upload token is empty") without an upload. A token error with a null throwable yields the fallback text. A failed complete with a null response and a non-empty info.error forwards that error text. A failed complete with a non-null response still forwards response.toString() unchanged. A successful complete with a null response must deliver onComplete without throwing.

@@ -69,6 +69,40 @@
     private boolean cancelled;
 
     /**
+     * Logs a failure and passes its message to the current listener, if any.
+     */
+    private void notifyError(String message) {
+        Logger.debug(tag, "Upload Error：" + message);
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Checks that a local path points to a readable, non-empty regular file.
+     * @return null when the path can be uploaded, otherwise a message for the listener
+     */
+    private String checkLocalFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "upload file path is empty";
+        }
+        File local = new File(fileName);
+        if (!local.exists()) {
+            return "upload file does not exist: " + fileName;
+        }
+        if (!local.isFile()) {
+            return "upload path is not a file: " + fileName;
+        }
+        if (!local.canRead()) {
+            return "upload file is not readable: " + fileName;
+        }
+        if (local.length() == 0) {
+            return "upload file is empty: " + fileName;
+        }
+        return null;
+    }
+
+    /**
      * 私有方法：获取凭证并上传
      * @param fileName
      */
@@ -87,21 +121,27 @@
                     @Override
                     public void a(com.e.a.i.d<ResultBean<String>> response) {
                         Logger.debug(tag, "token received");
+                        ResultBean<String> body = response.a();
+                        String rs = body == null ? null : body.getRs();
+                        if (TextUtils.isEmpty(rs)) {
+                            // Without a credential the upload could only fail later with an
+                            // unrelated message, so the listener is told now.
+                            notifyError("upload token is empty");
+                            return;
+                        }
                         // The rs value from this response is passed on as the upload credential,
                         // together with the caller's token.
-                        doUpload(context, response.a().getRs(), fileName, file, data, token);
+                        doUpload(context, rs, fileName, file, data, token);
                     }
 
                     @Override
                     public void onError(com.e.a.i.d<ResultBean<String>> response) {
                         Logger.debug(tag, " get token："+"onError");
-                        if (callback != null) {
-                            // Without a throwable the listener gets no error call.
-                            Throwable e = response.b();
-                            if (e != null){
-                                callback.onError(e.getMessage());
-                            }
-                        }
+                        // The listener always gets an error call, with a fallback text when the
+                        // throwable or its message is missing.
+                        Throwable e = response.b();
+                        String message = e == null ? null : e.getMessage();
+                        notifyError(TextUtils.isEmpty(message) ? "failed to get upload token" : message);
                     }
                 });
     }
@@ -110,17 +150,31 @@
      * In Qiniu's put, the second argument is the object key and the third the upload token, so the
      * caller's token becomes the stored key and rs the credential. A non-empty path wins over the
      * File, which wins over the byte array; startUpload passes null for both, so it reaches only
-     * the path branch.
+     * the path branch. A path or File is checked again here because it may have been removed while
+     * the credential was being fetched; an unusable file, an empty byte array or a missing source
+     * ends in onError instead of a put call.
      */
     private void doUpload(Context context, String rs, String fileName, File file, byte[] data, String token) {
         if (!TextUtils.isEmpty(fileName)) {
+            String invalid = checkLocalFile(fileName);
+            if (invalid != null) {
+                notifyError(invalid);
+                return;
+            }
             // These UploadOptions carry no custom parameters or MIME type, skip the CRC check, and
             // route progress and cancellation back to this object.
             uploadManager.put(fileName, token, rs, this, new UploadOptions(null, null, false, this, this));
         } else if (file != null) {
+            String invalid = checkLocalFile(file.getPath());
+            if (invalid != null) {
+                notifyError(invalid);
+                return;
+            }
             uploadManager.put(file, token, rs, this, new UploadOptions(null, null, false, this, this));
+        } else if (data != null && data.length > 0) {
+            uploadManager.put(data, token, rs, this, new UploadOptions(null, null, false, this, this));
         } else {
-            uploadManager.put(data, token, rs, this, new UploadOptions(null, null, false, this, this));
+            notifyError("nothing to upload");
         }
     }
 
@@ -130,6 +184,13 @@
         this.callback = callback;
         // The type is echoed back to the listener in onComplete.
         callbackTag=type;
+        // An unusable path is reported before any credential is requested, so the listener gets
+        // only onError for it and no onSuccess.
+        String invalid = checkLocalFile(fileName);
+        if (invalid != null) {
+            notifyError(invalid);
+            return;
+        }
         requestTokenAndUpload(context, fileName, null, null, token, isSmall);
 
     }
@@ -139,7 +200,7 @@
         //response包含hash、key等信息，具体字段取决于上传策略的设置
         if (info.isOK()) {
             Logger.debug(tag, "Upload Success："+"\nkey="+key
-                    + "\nresponse=" + response.toString()
+                    + "\nresponse=" + String.valueOf(response)
                     + "\ninfo=" + info.toString());
             Logger.debug("info.error=" + info.error);
             if (callback != null) {
@@ -148,8 +209,14 @@
         } else {
             // String.valueOf prints "null" for a missing response body instead of throwing.
             Logger.debug(tag, "Upload Fail：" + "\nkey=" + key + "\n" + String.valueOf(response) + "\ninfo=" + info.toString());
+            // A failed request can come back without a body (network error, cancellation); the
+            // listener then gets the SDK's error text instead of the word "null".
+            String message = response != null ? response.toString() : info.error;
+            if (TextUtils.isEmpty(message)) {
+                message = "upload failed: " + info.toString();
+            }
             if (callback != null) {
-                callback.onError(String.valueOf(response));
+                callback.onError(message);
             }
         }
     }
